Kind 0 always writes the literal two spaces into e on the builder it receives. The backup parser hands a kind 0 instance to rt0.b and keeps the result as its json, so anyone wanting different spacing there has to copy the whole kind 0 body elsewhere. Callers should be able to choose that spacing when they create the instance, for example four spaces or a tab. Bad values should fail at creation, not later when invoke runs. Existing one-argument uses, and every other kind, must behave exactly as they do today.

Today an instance is fixed by one thing only, the kind byte passed to the single constructor. For kind 0, invoke casts the argument to b81 and calls getClass on it so a null throws. It then sets c, d and a to true, b to false and e to the string of two spaces. Every value written there is a literal, so two kind 0 instances can never differ. One caller builds its json through rt0.b(new ByteDispatch((byte)0)). Whatever that two-space string controls, the caller has no way to change it short of duplicating the branch in its own lambda.

The need is narrow. Kind 0 should stay what it is, but the one string it writes should be choosable at construction. The other four fields are booleans, and the task does not ask for those to change, so I leave them as literals. Kind 5 also writes a string, "t" into f, but nothing asks for that to vary. Opening it up would be a second feature, so kind 5 stays untouched and never reads the new value.

The class already has a pattern for per-instance behaviour: a final field set in the constructor and read in invoke. I follow that pattern. A private final String spacing sits next to kind. The existing one-argument constructor delegates to a new two-argument constructor with null. Kind 0 writes spacing when it is non-null and DEFAULT_SPACING, a new constant holding the same two spaces, when it is null. That keeps ByteDispatch(byte) source and behaviour compatible. The caller's line still compiles, and its builder still gets two spaces.

The code suggests another route: take a fresh kind number, say 29, and give it a different literal. I reject it because it only moves the hardcoding one step along. Each new spacing would need another kind, and the default branch currently catches every unassigned kind, including 29. So a new case would also quietly change what such a byte does today. A constructor argument changes nothing about how any byte value dispatches.

I also consider making the field public and mutable so a caller could set it after construction. That keeps the property stated on kind, that every call on one instance takes the same branch, but calls on one instance could then do different things. An instance handed to rt0.b might well be invoked later, and changing it under that call would be surprising. A final field keeps instances as fixed as they are now.

Validation belongs in the constructor. If a bad string only surfaced when invoke ran, the failure would come from inside whatever rt0.b does with the builder, far from the code that chose the value. The default is whitespace. The accepted characters are therefore limited to space, tab, carriage return and line feed, and anything else throws IllegalArgumentException naming the character and its index. Whatever consumes e probably expects whitespace there, but that still has to be checked. The constructor check gives a clear failure either way.

I also reject the empty string. Every value this class writes to e today is non-empty. This class cannot say what an empty e would mean to the code that reads b81, and refusing it is safer than guessing. Null is different: it is the explicit "use the default" signal and is what the one-argument constructor passes. The check runs for every kind, not only kind 0. That keeps the rule simple, since a value that would be rejected for kind 0 is equally meaningless on an instance that ignores it.

Most callers will want some number of spaces, so I add a small static factory, withSpacing(int spaces). It returns a kind 0 instance whose spacing is that many space characters. It rejects counts below 1 for the same reason as the empty string. It builds the string with a StringBuilder and a loop rather than String.repeat, which may not be available on every Android level this code targets. The factory only ever produces kind 0, because that is the only kind that reads the value.

The comments need to keep up. The class header says behaviour is fixed by the kind byte. It now also mentions the optional spacing and that only kind 0 reads it. The comment in the kind 0 branch says e is set to two spaces, which would become false. It now says e gets the spacing given at construction, two spaces by default, and that kind 5 does not read it. The javadoc on kind itself stays as it is, since it is still only read by invoke.

Here are concrete cases. With the present lines, new ByteDispatch((byte)0) invoked on a builder leaves c, d and a true, b false and e as "  ". With the new lines the same call gives exactly the same five values, because spacing is null and DEFAULT_SPACING is the same two spaces. new ByteDispatch((byte)0, "\t") leaves e as a single tab, and ByteDispatch.withSpacing(4) leaves e as four spaces, with the booleans unchanged in both. new ByteDispatch((byte)0, "x") now throws IllegalArgumentException before any invoke, with a message naming 'x' at 0. withSpacing(0) throws too.

Other kinds must not move. new ByteDispatch((byte)5, "\t") still sets only c to true and f to "t". A default-branch instance such as kind 40 with a spacing still unpacks the packed long into a cd. For packed 0x3F80000040000000 that still gives 1.0f and 2.0f. The switch statement itself is unchanged apart from the one assignment in case 0, so no kind changes branch. The ClassCastException behaviour for a mismatched argument is also unchanged.

Ordering inside case 0 is kept. The getClass call still comes first, so a null argument still throws before any field is written, even when a spacing is set. The spacing is read only at the point of assignment. It is final and validated, so there is nothing new that can fail mid-way and leave the builder half set.

A test should pin down several things. The one-argument constructor and a two-argument call with null both produce "  " in e. A custom value such as "\t" or "    " lands in e exactly, and the booleans stay the same. withSpacing(n) produces n spaces and rejects 0 and negatives. The constructor rejects the empty string and any non-whitespace character. Kind 5 with a spacing still writes "t" to f and never touches e. One default-branch case should confirm the packed-float result is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Implements one Function1 whose behaviour is fixed by the kind byte given at construction, so
- * each instance acts as a single small function. invoke switches on that byte, casts the argument
+ * each instance acts as a single small function. An optional spacing string, also fixed at
+ * construction, replaces the two spaces that kind 0 writes; every other kind ignores it, though
+ * it is validated for all of them. invoke switches on that byte, casts the argument
  * to the type its branch expects and either sets fields on it, reads a value through it, builds a
  * new object from it or ignores it. Several kinds only return Unit. Any kind without its own case,
  * including negative values, falls to the default branch that splits a packed long. A mismatched
@@ -23,8 +25,45 @@
      */
     public final byte kind;
 
+    /**
+     * What kind 0 writes to e when no spacing is given.
+     */
+    private static final String DEFAULT_SPACING = "  ";
+
+    /**
+     * Written to e by kind 0 in place of DEFAULT_SPACING; null keeps the default. Like kind it is
+     * fixed at construction, and every other kind ignores it.
+     */
+    private final String spacing;
+
     public ByteDispatch(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an instance whose kind 0 branch writes spacing to e instead of two spaces. spacing
+     * must be null or a non-empty run of spaces, tabs, carriage returns and line feeds; any other
+     * value throws IllegalArgumentException here rather than when invoke runs.
+     */
+    public ByteDispatch(byte kind, String spacing) {
         this.kind = kind;
+        this.spacing = checkSpacing(spacing);
+    }
+
+    /**
+     * Returns a kind 0 instance that writes the given number of spaces to e.
+     *
+     * @throws IllegalArgumentException if spaces is less than 1
+     */
+    public static ByteDispatch withSpacing(int spaces) {
+        if (spaces < 1) {
+            throw new IllegalArgumentException("spaces must be at least 1: " + spaces);
+        }
+        StringBuilder text = new StringBuilder(spaces);
+        for (int i = 0; i < spaces; i++) {
+            text.append(' ');
+        }
+        return new ByteDispatch((byte) 0, text.toString());
     }
 
     @Override
@@ -36,11 +75,12 @@
                 // The discarded getClass call throws NullPointerException on a null argument
                 // before any field is written. The same idiom recurs in the other branches.
                 builder.getClass();
-                // Kind 0 sets c, d and a to true, b to false and e to two spaces; kind 5 below
-                // sets only c and f.
+                // Kind 0 sets c, d and a to true, b to false and e to the spacing given at
+                // construction, two spaces unless another value was passed; kind 5 below sets only
+                // c and f and never reads the spacing.
                 builder.c = true;
                 builder.d = true;
-                builder.e = "  ";
+                builder.e = this.spacing != null ? this.spacing : DEFAULT_SPACING;
                 builder.a = true;
                 builder.b = false;
                 return Unit.INSTANCE;
@@ -179,4 +219,24 @@
                 return new cd(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (4294967295L & packed)));
         }
     }
+
+    /**
+     * Accepts null or a non-empty string made only of ' ', '\t', '\r' and '\n', the same kind of
+     * characters as the default two spaces, and returns it unchanged.
+     */
+    private static String checkSpacing(String spacing) {
+        if (spacing == null) {
+            return null;
+        }
+        if (spacing.isEmpty()) {
+            throw new IllegalArgumentException("spacing must not be empty");
+        }
+        for (int i = 0; i < spacing.length(); i++) {
+            char ch = spacing.charAt(i);
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+                throw new IllegalArgumentException("spacing may only contain whitespace, found '" + ch + "' at " + i);
+            }
+        }
+        return spacing;
+    }
 }
